The functions that return a Fragment for a news route (startColumn, startNavigation, startChannel, startCourse, startNewsList and startMediaFansGroup) each spell out the same build, configure and create sequence. Only the route constant differs. The explanation of why the order matters, and of what happens when the router returns no fragment, sits in startColumn alone, so the other five copies can drift from it unnoticed.

Keep that sequence and its explanation in a single place. Existing callers must compile unchanged and get the same fragments, the same parameter handling and the same failure for an unresolved route.

The six fragment builders all have the same body. Each calls TheRouter.build with its own route constant, invokes the caller's block on the resulting Navigator, and returns createFragment<Fragment>() with a non-null assertion. Nothing else happens in any of them, so the route constant is the only real information each function carries.

The repetition matters because the sequence contains two decisions that are easy to get wrong. The block has to run before createFragment, otherwise the parameters it sets would come too late for the fragment. The `!!` is also deliberate, since it turns a missing fragment into a NullPointerException and keeps the return type non-null. Both decisions are explained only inside startColumn. Someone who edits startCourse or startMediaFansGroup sees three bare lines with no hint that their order matters, and a change to one copy would have to be repeated by hand in five others.

I want one function that takes the path and the block and owns the sequence together with its comments. Each public builder then becomes a single call that names its route. The builders keep their names, their `(Navigator) -> Unit` parameter and their Fragment return type, so call sites need no attention.

The visibility of that shared function needs some care. The builders are public inline functions, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into the caller's module. Making the shared function public would compile, but it would also offer callers a way to build a fragment from any path string, which nobody needs. Declaring it internal with `@PublishedApi` satisfies the compiler and keeps it out of the source-level API of other modules. The annotation is in the Kotlin standard library and needs no import.

The shared function must be inline as well. An inline lambda parameter such as block cannot be handed to an ordinary function unless it is marked noinline, and that would forbid a non-local return inside a caller's block, which is legal today. With inline at both levels, block can be passed straight through, such a return still compiles, and no function object is created for the lambda. Removing inline from the builders altogether would be simpler to read, but it would break any caller that relies on a non-local return, so I leave it alone.

Take startChannel with a block that puts an id of "7" on the navigator. Today it builds a Navigator for ROUTER_CHANNEL, the block stores "7" on it, and createFragment then produces the fragment from that navigator. Afterwards startChannel passes ROUTER_CHANNEL and the block to createRouteFragment, which does the same three things in the same order, so the fragment is created from a navigator that already holds "7". For a path where the router returns null, say ROUTER_FANS_GROUP in a build that does not register it, startMediaFansGroup runs the block and then throws NullPointerException at the `!!`. That stays so, with the assertion now in the shared function. An exception thrown by the block itself still leaves the builder before any fragment is created.

The main risk in this kind of consolidation is pairing a builder with the wrong constant, because every route is a String and the compiler would accept any of them. I therefore keep each constant inside the function that uses it today: ROUTER_NEWS_MAIN in startColumn, ROUTER_NEWS_NAVIGATION in startNavigation, ROUTER_VIDEO_COURSE in startCourse and ROUTER_MAIN_LIST in startNewsList. The comment on startChannel, which says it follows the same order as startColumn and differs only in the route, remains true as written.

A test should pin down three things: that each builder resolves its own route, that a value set in the block reaches the created fragment, and that an unregistered route raises NullPointerException after the block has run. A block containing a non-local return is also worth compiling once, because that is what would break first if someone later dropped inline from the shared function.

@@ -112,10 +112,12 @@
 
 
 /**
- * 获取新闻fragment
+ * Shared by the fragment builders below, which only supply their route. It is inline so that they
+ * can pass their block straight through, and @PublishedApi because public inline functions call it.
  */
-inline fun startColumn(block: (Navigator) -> Unit): Fragment {
-    val navigator = TheRouter.build(ROUTER_NEWS_MAIN)
+@PublishedApi
+internal inline fun createRouteFragment(path: String, block: (Navigator) -> Unit): Fragment {
+    val navigator = TheRouter.build(path)
     // The block runs before createFragment, so the values it puts on the navigator become part of
     // the fragment the router creates.
     block.invoke(navigator)
@@ -123,10 +125,15 @@
     // this path, which keeps the return type a non-null Fragment.
     return navigator.createFragment<Fragment>()!!
 }
+
+/**
+ * 获取新闻fragment
+ */
+inline fun startColumn(block: (Navigator) -> Unit): Fragment {
+    return createRouteFragment(ROUTER_NEWS_MAIN, block)
+}
 inline fun startNavigation(block: (Navigator) -> Unit): Fragment {
-    val navigator = TheRouter.build(ROUTER_NEWS_NAVIGATION)
-    block.invoke(navigator)
-    return navigator.createFragment<Fragment>()!!
+    return createRouteFragment(ROUTER_NEWS_NAVIGATION, block)
 }
 
 /**
@@ -134,20 +141,14 @@
  * differs.
  */
 inline fun startChannel(block: (Navigator) -> Unit): Fragment {
-    val navigator = TheRouter.build(ROUTER_CHANNEL)
-    block.invoke(navigator)
-    return navigator.createFragment<Fragment>()!!
+    return createRouteFragment(ROUTER_CHANNEL, block)
 }
 
 inline fun startCourse(block: (Navigator) -> Unit): Fragment {
-    val navigator = TheRouter.build(ROUTER_VIDEO_COURSE)
-    block.invoke(navigator)
-    return navigator.createFragment<Fragment>()!!
+    return createRouteFragment(ROUTER_VIDEO_COURSE, block)
 }
 inline fun startNewsList(block: (Navigator) -> Unit): Fragment {
-    val navigator = TheRouter.build(ROUTER_MAIN_LIST)
-    block.invoke(navigator)
-    return navigator.createFragment<Fragment>()!!
+    return createRouteFragment(ROUTER_MAIN_LIST, block)
 }
 
 /**
@@ -155,7 +156,5 @@
  * activities.
  */
 inline fun startMediaFansGroup(block: (Navigator) -> Unit): Fragment {
-    val navigator = TheRouter.build(ROUTER_FANS_GROUP)
-    block.invoke(navigator)
-    return navigator.createFragment<Fragment>()!!
+    return createRouteFragment(ROUTER_FANS_GROUP, block)
 }
